Long-pressing a set work in the grid does nothing, even in edit mode, so clearing out a large collection means marking works individually. In edit mode, a long press on any work should select every work loaded so far, or clear the selection if all of them are already selected. Outside edit mode, long presses should behave as they do now. This makes bulk deletion practical.

The grid's item listener has a long-press callback, but it is a stub: onItemLongClick returns false whatever the mode, so the press is never consumed and nothing is selected. With pages of works in the grid, preparing a bulk delete probably takes one tap per work. The callback is already wired into the adapter's listener, so it is the natural place for a select-all gesture. It needs no new button, layout or text.

I want the callback to check MyWorkInfoActivity.editMode first. When the flag is off it still returns false, as it does today. When it is on, it hands over to a small helper and returns true, so the press counts as handled and should not also arrive as a tap that flips the pressed row back. That last part depends on ItemClickHelper honouring the return value, which I still have to check on a device. The profile screens that create this fragment with work type 2 and a user id need no change, since nothing about construction moves.

The helper makes one pass over drawings, puts each missing sid into selectedSids, and remembers whether anything was missing. If nothing was, everything was already selected, so it clears the map. Comparing the size of the map with the size of the list would be shorter, but a work that appears twice in the list would make the two differ for good, and the gesture would never clear. I also test presence with indexOfKey rather than a non-zero get, because a sid of 0 stored as its own value looks the same as an absent one. The helper has to change the existing map and never replace it, because the adapter probably holds the same instance. It finishes with notifyDataChanged, since any row may have changed. The comment on that method names event 344 as its user, so it has to mention the new caller too.

Take loaded sids 3, 8 and 12 with only 8 selected. Today a long press on any of them returns false and the selection stays at 8. With the new lines the first long press adds 3 and 12, giving 3, 8 and 12, and a second one finds nothing missing and empties the selection. If another page then brings in 20 while the first three are selected, the next long press adds 20 and does not clear, which is what someone scrolling down would expect.

Only loaded works are covered, because works on later pages have no sid here yet. A sid that is not a decimal int makes Integer.valueOf throw. A test should pin down the partial, full and newly extended selections, a repeated sid, and the false result with an untouched selection outside edit mode. It is also worth checking by hand how the grid behaves when every loaded work is deleted while more pages remain, as this gesture makes that easier to reach.

@@ -365,8 +365,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are not consumed.
-                return false;
+                // Outside edit mode long presses are not consumed.
+                if (!MyWorkInfoActivity.editMode) {
+                    return false;
+                }
+                // Consumed here, so that the same press is not also taken as a tap on the row.
+                toggleSelectAll();
+                return true;
             }
         });
         return myDrawWorkAdapter;
@@ -406,7 +411,27 @@
     }
 
     /**
-     * Full rebind that does nothing before the adapter exists; event 344 uses it.
+     * Selects every work loaded so far, or clears the selection if all of them are selected
+     * already. Works on pages that are not loaded yet are not included.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (ContributeDetailBean item : drawings) {
+            int sid = Integer.valueOf(item.getSid());
+            if (selectedSids.indexOfKey(sid) < 0) {
+                selectedSids.put(sid, sid);
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            selectedSids.clear();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Full rebind that does nothing before the adapter exists; event 344 and toggleSelectAll use
+     * it.
      */
     private void notifyDataChanged() {
         if (adapter != null) {
